The view always paints the lock icon in its bottom-right corner, and the icon is always 20dp. A screen that shows both free and locked text effects has no way to switch the badge off for the free ones. It also cannot make the badge bigger or smaller to suit a larger or smaller tile. Callers should be able to turn the lock icon on and off at runtime and choose its size in dp. The view should redraw when either changes. The caption must still be painted exactly as it is now, and the default must look the same as today.

Today `drawEffect` does the same thing on every draw. It sets the paint color and computes `w` as `ImageUtils.dpToPx(context, 20)`. It decodes `R.mipmap.font_lock`, scales it to `w` by `w`, puts a SRC_ATOP xfermode on the paint, and draws the bitmap at `(getWidth() - w, getHeight() - w)`. Then it draws the caption at `(0, -paint.ascent())`. Nothing in the class can change any of this from outside. The 20 is a literal inside the method, and the draw of the icon has no condition. So the only way to get a tile without a lock is to use a different view.

I want two pieces of state that belong to the badge. The first is a boolean `locked`, defaulting to true. The second is an int `lockSizeDp`, defaulting to 20. With these defaults, a view nobody configures draws exactly what it draws now. Each value gets a public setter and getter. A setter that really changes the value calls `invalidate()`, because `onDraw` is where the badge is painted and nothing else would trigger a repaint. Neither change affects the view's measured size, so `requestLayout()` is not needed.

I also considered reading these from XML attributes, since two of the three constructors already take an `AttributeSet`. That would need a styleable declaration in the resources, and I cannot add that from this class alone. Runtime setters cover the case that matters, a list adapter binding free and locked items. Another option is to let callers hide the lock by passing a size of zero. I prefer a separate flag. A zero size would reach `ImageUtils.scaleBitmap` with a zero width, which probably fails when it creates the scaled bitmap. It would also make "hidden" and "size" the same knob, which reads badly at the call site.

The size setter rejects anything that is not positive with an `IllegalArgumentException`. The message names the value. Zero or negative sizes cannot produce a sensible bitmap, and failing at the setter points at the caller. Otherwise it would fail later inside a draw pass.

Inside `drawEffect`, the decode, scale and `drawBitmap` move into an `if (locked)` block, and `w` is computed from `lockSizeDp`. One detail needs care. The SRC_ATOP xfermode is set on the shared `paint`, and the existing comment says it also stays on the paint for the caption. If I moved `setXfermode` into the locked branch, then after a view was unlocked its caption would use whatever xfermode an earlier locked draw had left on the paint. A freshly created, never-locked view would use none at all. The caption's look would then depend on history. So I set the xfermode before the branch, unconditionally, and the caption is composed the same way in both states. The comment on the mode stays true. I also update the comment about the icon side, because it currently says 20dp as a fixed fact.

When the view is unlocked, the last decoded bitmap is still held in `textEffectBitmap`. Since the draw path rebuilds it whenever it is needed, `setLocked(false)` can drop the reference. The unlocked view then no longer keeps a scaled icon alive. The next locked draw decodes it again, exactly as every draw already does today.

Here is an example. Take a 300 by 100 pixel view on a screen where `dpToPx` probably turns 20dp into 40px. With the present lines, the lock is drawn at (260, 60) and the caption at y equal to `-ascent`. With the new lines and default state, it is the same: `locked` is true, `w` is `dpToPx(context, 20)`, and the bitmap lands at (260, 60). After `setLockSizeDp(32)` on that screen, `w` would be about 64 and the icon would sit at (236, 36), still flush with the corner. After `setLocked(false)`, no bitmap is decoded or drawn. The caption is still painted at the top left with the same color and xfermode.

Edge cases are simple. Setting the same value again returns early without invalidating, so binding unchanged items in a list does not cause extra redraws. `setLockSizeDp(0)` and negative values throw. `setLocked(true)` after `false` decodes the icon again on the next draw. Nothing outside this class has to change. The constructors, `onDraw` and the caption text stay as they are, and existing users who never call the setters see no difference.

A test should check that a new view reports `isLocked()` true and `getLockSizeDp()` 20. It should check that `setLockSizeDp` with 0 or -1 throws, and that a positive size is returned by the getter. A drawing test on a bitmap-backed canvas should confirm the bottom-right corner differs between the locked and unlocked states while the top-left caption area is identical. It should also check that changing the size moves the icon's top-left corner to `getWidth() - w, getHeight() - w` for the new `w`.

@@ -22,6 +22,10 @@
     private Context context;
     // 画笔
     private Paint paint = null;
+    // 是否在右下角显示锁图标，默认显示
+    private boolean locked = true;
+    // 锁图标边长（dp），默认 20dp
+    private int lockSizeDp = 20;
 
     public TextEffectView(Context context) {
         super(context);
@@ -47,6 +51,43 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Shows or hides the lock icon in the bottom-right corner. The caption is drawn either way.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (!locked) {
+            // The icon is decoded again on the next locked draw, so it need not be kept.
+            textEffectBitmap = null;
+        }
+        invalidate();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets the side of the lock icon in dp. The value must be positive.
+     */
+    public void setLockSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (lockSizeDp == sizeDp) {
+            return;
+        }
+        lockSizeDp = sizeDp;
+        invalidate();
+    }
+
+    public int getLockSizeDp() {
+        return lockSizeDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,18 +102,20 @@
         paint.setColor(color);
 
         Log.i("test", "w  " + getWidth());
-        // Icon side of 20dp in pixels; the icon's top-left is placed so it sits flush in the
-        // bottom-right corner.
-        int w = ImageUtils.dpToPx(context, 20);
-        // The bitmap is decoded and scaled again on every draw, replacing the previous one.
-        textEffectBitmap = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.font_lock);
-        textEffectBitmap = ImageUtils.scaleBitmap(textEffectBitmap, w, w);
         // SRC_ATOP draws the source only where the canvas already has pixels; the mode also stays
-        // on the paint for the caption.
+        // on the paint for the caption, whether or not the lock icon is shown.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(textEffectBitmap, getWidth() - w,
-                getHeight() - w, paint);
+        if (locked) {
+            // Icon side of lockSizeDp (20dp by default) in pixels; the icon's top-left is placed
+            // so it sits flush in the bottom-right corner.
+            int w = ImageUtils.dpToPx(context, lockSizeDp);
+            // The bitmap is decoded and scaled again on every locked draw, replacing the previous one.
+            textEffectBitmap = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.font_lock);
+            textEffectBitmap = ImageUtils.scaleBitmap(textEffectBitmap, w, w);
+            canvas.drawBitmap(textEffectBitmap, getWidth() - w,
+                    getHeight() - w, paint);
+        }
         // A baseline of -ascent puts the top of the glyphs at y = 0.
         canvas.drawText("文字效果", 0, -paint.ascent(), paint);
     }
